When the Save Tag dialog is closed with the window's close button, or cancelled because the session is about to lock, the web-app is told to cancel. Anyone waiting on the result of a save gets no local signal, though. Whether their subscription ever completes depends entirely on what the web-app chooses to send back. The same holds when the dialog is destroyed with a save still outstanding. Callers should get a clear failure, recognisable as a cancellation, for every save still waiting when the dialog is cancelled or torn down. They should also never receive both a response and a cancellation.

Today `saveStudyTag` refreshes the tag model over the event bus and builds a `Request` with a random UUID. It hands back exactly what `getEventBus().sendRequest(request)` returns. The dialog keeps no record of that Single once it has returned it. `cancelDialog`, reached from `windowClosing` and from `sessionIdWillInvalidate` when the dialog is visible, does only two things: it hides the window and sends the `cancelSave` command. Whatever is subscribed to an earlier save is left to the web-app.

That is the gap. The cancel is one-way. Nothing on the Java side ties the cancel command to the request it is meant to abort. If the web-app answers `cancelSave` by dropping the pending request instead of replying to it, a subscriber is never called. The handler subscribes to `saveStudyTag(...)` and hides the dialog around it, so its callback would simply never fire. `destroy` has the same hole, and it is worse there. It destroys the browser component that would have delivered the response, so a reply probably cannot arrive at all after that.

I want the dialog to know which saves are still outstanding and to fail each one locally when it is cancelled or destroyed. The failure should be a `java.util.concurrent.CancellationException`. That type reads plainly as "you cancelled this" rather than as a transport problem, and callers can tell it apart from a real error coming back from the web-app.

The code already points at one alternative: keep a signal that fires on cancel and splice it onto the response, for example with a `takeUntil`-style operator. I would rather not lean on operators whose presence and semantics differ between RxJava 1 releases. `Single.takeUntil` in particular arrived late and was experimental for a while. Going through `toObservable().takeUntil(...)` ends in an empty completion, which `toSingle()` turns into a confusing `NoSuchElementException` instead of a cancellation. So I wrap the response with `Single.create` and a `Single.OnSubscribe`. I track each subscriber explicitly in a small inner class that decides which terminal event wins.

One ordering point matters. `sendRequest` is still called inside `saveStudyTag`, before the wrapping Single is built. If the event bus sends eagerly, the request goes out at the same moment as today, not lazily on subscription. Each subscription to the returned Single subscribes once to that underlying response. So a caller that subscribes twice gets two subscriptions to the response, just as it does now.

Each subscription gets a `PendingSave` holding its `SingleSubscriber` and an `AtomicBoolean`. The response can arrive on the browser's thread while `windowClosing` runs on the event dispatch thread and the session listener runs on its own thread. That makes a race between a real reply and a cancellation possible. `finish()` does a `compareAndSet` and removes the entry from the set. Only the first of `succeed`, `fail` and `cancel` reaches the subscriber, which is the "never both" guarantee the task asks for.

The outstanding saves live in a `CopyOnWriteArraySet`. `failPendingSaves` iterates over it while each `cancel` removes its own entry. The copy-on-write iterator works on a snapshot, so that removal is safe and needs no extra locking. The set will hardly ever hold more than one or two entries, so the copying cost is irrelevant.

Several subscription lifecycle cases need handling. If the caller unsubscribes before anything happens, an `Action0` registered through `Subscriptions.create` drops the entry from the set, so a later cancel does not try to reach a subscriber that has gone. The inner subscription to the response is added to the outer subscriber. Unsubscribing the caller therefore also releases the response subscription. After a cancellation, `cancel` calls `mSubscriber.unsubscribe()` itself so the response subscription is released then too.

A cancel can also land in the small window between `mPendingSaves.add` and the inner `response.subscribe`. In that case the subscriber is already unsubscribed when the inner subscription is added. RxJava's subscription list unsubscribes anything added after that point, and the flag stops a late reply from reaching the caller. A reply that arrives synchronously during `subscribe` goes through `succeed` and clears the entry before the method returns.

`cancelDialog` keeps its existing order: hide, then send `cancelSave`. Only after those does it fail the outstanding saves with the message "The Save Tag dialog was cancelled." The web-app still gets its command exactly as before. `destroy` fails the outstanding saves first, with "The Save Tag dialog was destroyed.", and then does what it did: remove the session listener, destroy the browser component, dispose the window. Failing them first means no subscriber is left tied to a component that no longer exists. I update the comment in `destroy` and the Javadoc on `cancelDialog` and `saveStudyTag` so they state the new behaviour.

I deliberately leave the `isVisible()` check in `sessionIdWillInvalidate` alone. A session lock while the dialog is hidden still sends no cancel. That rule was chosen on purpose and the task does not ask to change it. Saves outstanding at teardown are covered by `destroy`, which the session state probably calls when the session goes away. `createStudyTagMap`, the request name, the payload and the UUID ids are untouched, so nothing the web-app receives changes.

Here is a concrete case. A caller invokes `saveStudyTag(tag)` and subscribes, then the user clicks the close button before the web-app answers. Today the window hides, `cancelSave` is sent, and the subscriber waits on whatever the web-app may later send, possibly forever. With the new code the same two steps happen. The subscriber's `onError` then receives a `CancellationException` whose message is "The Save Tag dialog was cancelled.", and the entry leaves the set. A reply that comes in afterwards is dropped by the flag.

In the ordinary case the web-app replies first. The subscriber's `onSuccess` gets the very same `Response` object as today and the set is empty again. A later close of the window fails nothing, because there is nothing pending. For that path the only change callers see is the extra wrapping Single, which passes the value through unchanged. An error reply from the web-app likewise reaches `onError` unchanged.

A test should pin down four things using a fake event bus whose Single the test completes by hand. A cancel before the reply yields exactly one `CancellationException` and nothing after it, even if the fake then emits a response. A reply before the cancel yields exactly one `onSuccess` and no error. `destroy` with a save outstanding fails it before the browser component's `destroy` is called. An unsubscribed caller is not notified by a later cancel. It should also check that `cancelSave` is still sent on close even when no save is outstanding.

@@ -31,7 +31,11 @@
 import java.awt.event.WindowListener;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +43,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class StudyTaggingSaveDialog implements Destroyable {
 
@@ -64,6 +71,12 @@
 	final JDialog mDialog;
 	private final EventBusBrowserComponent mBrowserComponent;
 	private final PreferenceNodeInterface mStudyTaggingPreferences;
+	/**
+	 * Saves whose result has not yet been delivered to their subscriber. Cancelling or destroying
+	 * the dialog fails every one of them, so callers are not left waiting for a response the
+	 * web-app may never send.
+	 */
+	private final Set<PendingSave> mPendingSaves = new CopyOnWriteArraySet<PendingSave>();
 
 	public StudyTaggingSaveDialog(final ViewerSession session, final String url, final TagModel tagModel,
 			final StudyInfoCache studyInfoCache, final DeIdentificationManager deIdentificationManager) {
@@ -135,11 +148,13 @@
 	}
 
 	/**
-	 * Hides the dialog and sends the cancel save command to the web-app
+	 * Hides the dialog, sends the cancel save command to the web-app and fails every save that is
+	 * still waiting for its response with a {@link CancellationException}
 	 */
 	public void cancelDialog() {
 		hide();
 		this.getEventBus().sendCommand(new Command(CANCEL_SAVE_COMMAND));
+		failPendingSaves("The Save Tag dialog was cancelled.");
 	}
 
 	public void show() {
@@ -160,14 +175,42 @@
 
 	/**
 	 * The tag model is refreshed over the event bus before the request; each request gets a fresh
-	 * random UUID as its id.
+	 * random UUID as its id. The returned Single fails with a {@link CancellationException} if the
+	 * dialog is cancelled or destroyed before the web-app responds.
 	 */
 	public Single<Response> saveStudyTag(final StudyTag studyTag) {
 		mTagModel.requestRefresh(getEventBus());
 
 		final Request request = new Request(OUTGOING_SAVE_STUDY_TAG_REQUEST, createStudyTagMap(studyTag),
 				UUID.randomUUID().toString());
-		return getEventBus().sendRequest(request);
+		final Single<Response> response = getEventBus().sendRequest(request);
+		return Single.create(new Single.OnSubscribe<Response>() {
+
+			@Override
+			public void call(final SingleSubscriber<? super Response> subscriber) {
+				final PendingSave pendingSave = new PendingSave(subscriber);
+				mPendingSaves.add(pendingSave);
+				subscriber.add(Subscriptions.create(new Action0() {
+
+					@Override
+					public void call() {
+						mPendingSaves.remove(pendingSave);
+					}
+				}));
+				subscriber.add(response.subscribe(new SingleSubscriber<Response>() {
+
+					@Override
+					public void onSuccess(final Response value) {
+						pendingSave.succeed(value);
+					}
+
+					@Override
+					public void onError(final Throwable error) {
+						pendingSave.fail(error);
+					}
+				}));
+			}
+		});
 	}
 
 	private static Map<String, Object> createStudyTagMap(final StudyTag tag) {
@@ -177,10 +220,60 @@
 		return mapper.convertValue(tag, Map.class);
 	}
 
+	private void failPendingSaves(final String reason) {
+		for (final PendingSave pendingSave : mPendingSaves) {
+			pendingSave.cancel(new CancellationException(reason));
+		}
+	}
+
+	/**
+	 * One subscription to the result of a save request. Only the first of the response, an error
+	 * and a cancellation reaches the subscriber.
+	 */
+	private final class PendingSave {
+
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+		private final SingleSubscriber<? super Response> mSubscriber;
+
+		PendingSave(final SingleSubscriber<? super Response> subscriber) {
+			mSubscriber = subscriber;
+		}
+
+		void succeed(final Response response) {
+			if (finish()) {
+				mSubscriber.onSuccess(response);
+			}
+		}
+
+		void fail(final Throwable error) {
+			if (finish()) {
+				mSubscriber.onError(error);
+			}
+		}
+
+		void cancel(final CancellationException reason) {
+			if (finish()) {
+				mSubscriber.onError(reason);
+				// Also releases the subscription to the web-app's response.
+				mSubscriber.unsubscribe();
+			}
+		}
+
+		private boolean finish() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			mPendingSaves.remove(this);
+			return true;
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// The session listener is removed before the browser component is destroyed, so it can no
-		// longer send a cancel command through it.
+		// Pending saves are failed first, so no caller keeps waiting on a response from a browser
+		// component that is about to go away. The session listener is removed before the browser
+		// component is destroyed, so it can no longer send a cancel command through it.
+		failPendingSaves("The Save Tag dialog was destroyed.");
 		mSession.getSessionIdTracker().removeSessionIdListener(mSessionIdListener);
 		mBrowserComponent.destroy();
 		mDialog.dispose();
